When a shopper changes the query or pulls to refresh while a goods page is still loading, answers to the earlier load are still applied. Goods found for the old query can land in the new list, the old IDs can be looked up with the new query's column type and label, and a late failure can mark the list empty, show a toast and end the refresh while the newer load is still running. Only the most recently started load should affect the list, its empty state, its messages and its loading indicators, and each load should stick to its own query throughout.

Loading one page takes two network calls. httpRequestData posts the search built from goodsWords, and when that answers with IDs, requestNetData posts those IDs to fetch the full goods. Between the two calls, and again before the second one answers, there is time for the user to do something else. Nothing in either callback asks whether the load it belongs to is still the one the screen is waiting for, so whichever answer arrives last has the final word.

The second problem follows from where the query is read. The search uses goodsWords at the moment httpRequestData runs, but requestNetData reads goodsWords.columnType and goodsWords.customizedLabel only after the search has come back. The field is public and setData overwrites it at once. A single load can therefore begin with one query and finish with the fields of another.

This is easy to reach in ordinary use. The goods list activity wires its refresh listener straight to setData, so every pull to refresh calls it again, whatever is still in flight. setData then calls refreshLoading, which probably ends in a new httpRequestData call. Nothing in setData stops or marks the earlier load, so the two simply run side by side.

Take query A, whose search returns goods IDs 12 and 34 on page 1 of 3, and suppose setData is called with query B before that answer arrives. Today A's callback still runs requestNetData, which posts ["12", "34"] together with B's column type and label, because goodsWords is already B. Whatever comes back goes to simpleRequestData with page 1 and total 3, next to B's own results. With the new behaviour A's callback finds that B's load has started and returns: no detail request goes out for 12 and 34, and only B's goods reach the list.

Now let A fail instead, again after B has started. Today onError calls setIsAllEmpty(true), then hideLoading, then shows A's error message. The list is flagged empty and the refresh indicator stops while B is still on its way. Afterwards, A's failure returns before any of those three steps, and B alone decides how the screen ends up. If B never started, A is still current and the same three steps run in the same order as now.

My approach is to give each run of the two steps an object of its own, GoodsLoad. It holds the query the run began with, the string IDs and the paging values from the search, and it can say whether it is still current. httpRequestData creates one, stores it in currentLoad and passes it along. Being current is plain identity: currentLoad == this. That removes the three loose parameters of requestNetData and the late read of goodsWords in one go.

I considered comparing queries instead, ignoring an answer when goodsWords is no longer the object the load began with. That fails in the refresh case, because the activity passes the same words object each time: the reference is unchanged although the load is outdated. It would also miss a caller that alters the fields of one GoodsWords and hands it in again. Identity of the load covers both, since a new httpRequestData call always makes a new object.

Another choice is to mark the earlier load as outdated in setData. I prefer httpRequestData, because there the promise is exact: a load is dropped only when another request is really starting. If the inherited refreshLoading ever declined to start a request, marking in setData would throw away the one answer still coming and leave the indicators running. Cancelling the earlier HTTP call would save some traffic, but it depends on how the request wrapper handles tags and on cancellation not arriving as an error, so I leave that aside.

Since every httpRequestData call supersedes the one before, I have to think about load-more. Fetching page 3 while page 2 is still pending would drop page 2. The inherited list code probably asks for the next page only after the previous one has landed, because the paging values it needs arrive with simpleRequestData, but this deserves a check. The useful side is that a refresh started during a load-more now wins, and the late page no longer slips into the refreshed list.

Every exit needs the same question, not only the successful ones. In the search callback these are onError, onSuccessPerfect and onSuccessOther, the last of which would otherwise run simpleRequestError for an outdated load. In the detail callback they are onError, onSuccessPerfect and onFinish. That callback has no onSuccessOther of its own today, so the callback class's default applies. I override it only to call super when the load is current, which keeps the default for a live load and silences it for an outdated one.

onFinish matters most for the indicators, as it runs after both success and failure and calls hideLoading. If only the data handling were protected, A's late detail answer would still end B's refresh. There is one subtle case: should simpleRequestData itself start the next page at once, the finishing load is no longer current and leaves the indicators to that next load. They then settle a little later instead of dropping out in between, which seems right, provided the inherited handling also settles an empty or refused search.

Null words need care. setData(null) starts no reload, but today it also leaves goodsWords null for a search already in flight, and requestNetData would then fail on goodsWords.columnType. With the query kept in the load, that search goes on to fetch its details for the query it began with. A load that starts with null words and finds goods still fails when the detail request is built, as it does today, so the comment in setData has to say both things. I also give currentLoad no initialiser, so that a request started from the superclass constructor could not have its load reset afterwards.

The load keeps a reference to the GoodsWords, not a copy of its fields. If somebody alters that object mid-load without calling setData, the detail request still picks up the altered fields, just as it does now. Copying would have to happen before the search and cope with null words there, which is more than this problem calls for. Once setData leads to a new request, the older load is out of the picture anyway, whatever happened to its words.

A test should hold back the answers and release them out of order. Start A, start B, then release A's search with 12 and 34: no detail request may follow. Do the same with A already in its detail step, once succeeding and once failing, and check that the list, the empty flag, the toast and the refresh state are untouched until B answers. A plain single load should still post ["12", "34"] with its own column type and label, and hand over page 1 of 3. Finally, setData(null) during a search should let that search complete with its own query.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged goods list in two network steps for the query held in goodsWords. A search call
  * returns goods IDs plus the page number and total pages. Those IDs, with the column type and
- * label from goodsWords, feed a second call that returns full Goods records, which go to the
+ * label of the same query, feed a second call that returns full Goods records, which go to the
  * inherited list handling along with the first call's paging values. An empty search result skips
  * the second call, and hideLoading settles the refresh and empty layouts after each load.
+ *
+ * Both steps belong to one GoodsLoad. Starting another load supersedes the one before it, whose
+ * late answers then change neither the list nor the empty and loading states.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.view;
 
@@ -40,6 +43,10 @@
 
     public GoodsWords goodsWords;
 
+    // The load started last; only its answers may touch the list. It has no initializer, so a load
+    // started from the superclass constructor would not be reset.
+    private GoodsLoad currentLoad;
+
     @Override
     public final boolean isShowEnd() {
         return true;
@@ -79,8 +86,9 @@
     public void setData(GoodsWords words) {
         this.goodsWords = words;
 
-        // With null words no reload starts here; requestNetData reads goodsWords fields, so it
-        // relies on a non-null query.
+        // With null words no reload starts here, and a load already under way finishes for the
+        // query it began with. A load that does start relies on a non-null query for its detail
+        // request.
         if (goodsWords != null) refreshLoading();
     }
 
@@ -88,11 +96,20 @@
     @Override
     public final void httpRequestData(int pageNum) {
         //商品列表
-        OKHttp.post(PostClass.post_onCondition(pageNum, goodsWords)
+        // From here on the answers to any earlier load are ignored. Marking it here and not in
+        // setData means a load is only dropped when another request really follows it.
+        GoodsLoad load = new GoodsLoad(goodsWords);
+        currentLoad = load;
+
+        OKHttp.post(PostClass.post_onCondition(pageNum, load.words)
                 , "https://shop.example/api/goods/search/onCondition"
                 , new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.instance) {
                     @Override
                     public void onError(Response<HttpRoot<ListGoodsKey>> response) {
+                        // A newer load owns the list and the loading state, so a late failure must
+                        // not empty the one or end the other.
+                        if (!load.isCurrent()) return;
+
                         // A failed search marks the whole list empty and ends loading here, since
                         // no detail request follows it.
                         setIsAllEmpty(true);
@@ -104,6 +121,9 @@
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<ListGoodsKey>> response) {
+                        // The goods of a superseded search are not worth a detail request.
+                        if (!load.isCurrent()) return;
+
                         ListGoodsKey key = response.body().content;
 
                         // A missing content object and an empty ID list are treated alike: an
@@ -112,12 +132,15 @@
                         if (key == null || ListUtils.isEmpty(key.getList())) {
                             simpleRequestData(new ArrayList<>(), 0, 0);
                         } else {
-                            GoodsListView.this.requestNetData(key.getList(), key.pageNumber, key.totalPage);
+                            load.keepSearchResult(key);
+                            GoodsListView.this.requestNetData(load);
                         }
                     }
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<ListGoodsKey>> response) {
+                        if (!load.isCurrent()) return;
+
                         // Responses that are neither a perfect success nor an error go to the
                         // inherited error handling, leaving the empty flag as it was.
                         simpleRequestError();
@@ -126,22 +149,18 @@
     }
 
     /**
-     * Turns the search items into string IDs, so goods IDs 12 and 34 become ["12", "34"], and
-     * posts them as JSON with the query's column type and customized label.
+     * Posts the IDs found by the load's search as JSON, with the column type and customized label
+     * of the query that the load began with.
      */
-    private void requestNetData(List<ListGoodsKey.Item> list, int pageNumber, int totalPage) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (ListGoodsKey.Item item : list) {
-            arrayList.add(String.valueOf(item.getGoodsId()));
-        }
-        PostGoods postGoods = new PostGoods();
-        postGoods.goodsIdList = arrayList;
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
+    private void requestNetData(GoodsLoad load) {
+        PostGoods postGoods = load.toPostGoods();
         //按商品ID获取商品信息
         OKHttp.post(JSONTools.toJSON(postGoods), "https://shop.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
+                // As with the search, a superseded load fails silently.
+                if (!load.isCurrent()) return;
+
                 // A failed detail request also marks the list empty; loading is closed by onFinish
                 // below rather than here.
                 setIsAllEmpty(true);
@@ -151,19 +170,28 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
+                if (!load.isCurrent()) return;
+
                 setIsAllEmpty(false);
 
                 List<Goods> goodsList = response.body().content;
 
                 // The goods come from the detail call, but the paging comes from the earlier
-                // search, carried in through this method's parameters.
-                simpleRequestData(goodsList, pageNumber, totalPage);
+                // search, kept in the load.
+                simpleRequestData(goodsList, load.pageNumber, load.totalPage);
+            }
+
+            @Override
+            public void onSuccessOther(Response<HttpRoot<List<Goods>>> response) {
+                // The default handling is right for the current load only.
+                if (load.isCurrent()) super.onSuccessOther(response);
             }
 
             @Override
             public void onFinish() {
-                // Closes loading whether the detail call succeeded or failed.
-                hideLoading();
+                // Closes loading whether the detail call succeeded or failed, unless a newer load
+                // is running, which then closes it itself.
+                if (load.isCurrent()) hideLoading();
             }
         });
     }
@@ -182,4 +210,43 @@
 
         if (emptyLayout != null) emptyLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * One run of the two network steps for one page. It keeps the query it began with and what the
+     * search returned, so the detail request never joins the IDs of one query to the fields of
+     * another.
+     */
+    private final class GoodsLoad {
+        private final GoodsWords words;
+        private final ArrayList<String> goodsIds = new ArrayList<>();
+        private int pageNumber;
+        private int totalPage;
+
+        GoodsLoad(GoodsWords words) {
+            this.words = words;
+        }
+
+        // A load stays current until httpRequestData starts the next one.
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // Keeps the paging and turns the search items into string IDs, so goods IDs 12 and 34
+        // become ["12", "34"].
+        void keepSearchResult(ListGoodsKey key) {
+            pageNumber = key.pageNumber;
+            totalPage = key.totalPage;
+            for (ListGoodsKey.Item item : key.getList()) {
+                goodsIds.add(String.valueOf(item.getGoodsId()));
+            }
+        }
+
+        PostGoods toPostGoods() {
+            PostGoods postGoods = new PostGoods();
+            postGoods.goodsIdList = goodsIds;
+            postGoods.columnType = words.columnType;
+            postGoods.customizedLabel = words.customizedLabel;
+            return postGoods;
+        }
+    }
 }
